Colour names and codes are only recognised when they are typed in exactly one casing. Choosing a chat colour by name works for "RED" but is rejected for "red" or "dark red". A mode's default colour written in lower case in the config silently becomes a reset code. In chat, "&c" is translated but "&C" is left as plain text. When a code should be stripped, "&C" loses only the ampersand and leaves a stray "C". Names and chat codes should be accepted in any casing, and multi-word names should work with spaces or dashes, so that players and admins are not tripped up by casing.

Colour names enter this class in two places, and both go straight to org.bukkit.ChatColor.valueOf. The name-based setPlayerColor passes the player's argument through untouched. The comment above it says openly that "red" is refused while "RED" is accepted. processDefault passes the "<mode>.Default Color" config string the same way. Its catch block turns any unrecognised value, including a lower-case one, into a RESET prefix. An admin who writes "gold" therefore gets no colour at all, and nothing tells them why. The enum's own names also use underscores, so a player who types "dark red" or "dark-red" gets status 1. They would have to guess the exact spelling DARK_RED.

Chat codes have the same issue. In process(), when the player has color.custom, only the lower-case letters a–f, k–o and r are translated, and the comment says upper-case letters are left as typed. So "&Lhi" arrives as "&Lhi". For players without color.custom, or without chat.color, COLOR_FORMAT is "&([0-9]|[a-f]|[k-o]|r)?". Its character classes are lower-case only and the group is optional. For "&Lhi" the regex can only match the bare "&", so the message becomes "Lhi". The code letter leaks into the text.

I want one rule for names, shared by the command path and the config path. That rule belongs in a small private static helper that turns a string into an org.bukkit.ChatColor or returns null. It trims the input, turns spaces and dashes into underscores, and upper-cases with Locale.ROOT before calling valueOf. I use Locale.ROOT because a default-locale toUpperCase under a Turkish locale maps "white" to "WHİTE", which would break the lookup this change is meant to make forgiving. That needs an import of java.util.Locale.

Returning null instead of throwing lets both callers drop their try/catch. setPlayerColor(String) becomes "parse; if null return 1", so its return codes stay 0, 1 and -1. Its comment has to change, because the "red does not work" statement becomes false.

Why not also loosen getPlayerColor, which does its own toUpperCase and valueOf on the stored value? Stored values are always written by the private setPlayerColor as color.name().toLowerCase(), so they already parse. The stored format stays exactly as it is, lower-case enum names. Data saved before and after the change reads back the same.

The char overload stays untouched on purpose. Lower-casing the code there would make setPlayerColor(player, 'C') return 0. As far as I know, the colour command then looks the code up again with the bungee ChatColor.getByChar(code) to print the name. That lookup is probably keyed by lower-case characters, so it would give null for 'C' and throw where today the player simply gets the invalid-colour reply. Code arguments to the command therefore keep their current, case-sensitive behaviour, and the task does not promise otherwise.

processDefault becomes: parse the config string, and if the result is null, put RESET in front and return; otherwise put the colour in front. This is the same result as today for any value that valueOf already accepted, and the same RESET fallback for values that name nothing. The only difference is that lower-case, spaced or dashed names now count as colours. Its comment changes from "such as a lower-case name" to a misspelt one, since lower case is no longer an example of failure.

One edge case is a missing config key. getString returns null. Today valueOf(null) throws a NullPointerException, which the IllegalArgumentException catch does not handle. With the helper, s.trim() on null also throws a NullPointerException, so that failure mode is unchanged. I keep the @NotNull on the helper's parameter to document it, and I do not quietly turn a missing key into RESET.

For chat codes I add the case-insensitive flag, so COLOR_FORMAT becomes "(?i)&([0-9]|[a-f]|[k-o]|r)?". In the color.custom loop I also replace "&" followed by Character.toUpperCase(c) with "\u00a7" followed by the lower-case c. The emitted codes are then always lower case, the same form the lower-case input already produces. The letters skipped by the loop (g, h, i, j, p, q) are skipped for both cases, because the continue comes before both replacements. Digits have no case, so the byte loop stays as it is. The optional group still lets the pattern remove a lone "&". I keep that behaviour and say so in the rewritten comment rather than quietly changing it.

Some worked examples. Before, "/color dark red" reaches valueOf("dark red"), throws, and returns 1. After, the helper yields DARK_RED and the permission check asks for color.4. The player gets 0 if they hold it and -1 if not. A GlobalChat default of "gold" currently prefixes the message with §r. After the change it prefixes §6. In chat, "&Lhi" from a color.custom holder stays "&Lhi" today and becomes "§lhi". From a chat.color holder without custom, it becomes "Lhi" after the stored colour today, and "hi" after the stored colour once the regex ignores case. "RED" and "&c" behave exactly as before.

A test should pin down several things. setPlayerColor with "RED", "red", " Dark_Red " and "dark-red" should all store the expected lowercase name when permitted. "notacolor" should still return 1, and a missing permission should still return -1 regardless of how the name is written. processDefault should be tested with an upper-case value, a lower-case value and a nonsense value, which should still give the RESET prefix. process() should be tested with "&C" and "&c" under both the custom and non-custom permission paths, including a check that no stray letter remains after stripping.

@@ -11,6 +11,8 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class ChatColor {
 
@@ -30,15 +32,12 @@
    * @param s      The color
    */
   public static int setPlayerColor(Player player, @NotNull String s) {
-    // Returns 0 when stored, 1 for a name that is not an exact enum constant (valueOf is
-    // case-sensitive, so "RED" works and "red" does not), and -1 when the player lacks
-    // color.<code>, e.g. color.c for RED.
-    org.bukkit.ChatColor color;
-    try {
-      color = org.bukkit.ChatColor.valueOf(s);
-    } catch (IllegalArgumentException e) {
+    // Returns 0 when stored, 1 for a name that matches no colour (case, surrounding spaces and the
+    // choice of space, dash or underscore are ignored, so "RED", "red" and "dark red" all work), and
+    // -1 when the player lacks color.<code>, e.g. color.c for RED.
+    final org.bukkit.ChatColor color = parseColor(s);
+    if (color == null)
       return 1;
-    }
 
     if (!Utils.hasPerm(player, "color." + color.getChar()))
       return -1;
@@ -75,6 +74,22 @@
   }
 
   /**
+   * Looks up a colour by name, ignoring case and surrounding spaces and treating spaces and dashes
+   * as underscores, so that "dark red", "Dark-Red" and "DARK_RED" all give DARK_RED.
+   *
+   * @param s The name, which must not be null
+   * @return The colour, or null when the name matches none
+   */
+  private static org.bukkit.ChatColor parseColor(@NotNull String s) {
+    final String name = s.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    try {
+      return org.bukkit.ChatColor.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * Gets the player chat color.
    *
    * @param player The player.
@@ -84,8 +99,9 @@
   }
 
   public void process() {
-    // Matches an & followed by a digit, a-f, k-o or r, such as "&c" or "&l".
-    final String COLOR_FORMAT = "&([0-9]|[a-f]|[k-o]|r)?";
+    // Matches an & followed by a digit, a-f, k-o or r in either case, such as "&c", "&C" or "&l";
+    // the code itself is optional, so a lone & is removed as well.
+    final String COLOR_FORMAT = "(?i)&([0-9]|[a-f]|[k-o]|r)?";
     if (!Utils.hasPerm(player, "chat.color")) { // If the player does not have any chat permission.
       msg = msg.replaceAll(COLOR_FORMAT, "");
       return;
@@ -93,7 +109,7 @@
 
     if (Utils.hasPerm(player, "color.custom")) {
       // Turns &0 to &9 and the letters a-f, k-o and r into section-sign codes; upper-case letters
-      // are left as typed.
+      // are accepted too and always become the lower-case code.
       for (byte b = 0 ; b < 10 ; b++) {
         msg = msg.replace("&" + b, "\u00a7" + b);
       }
@@ -102,6 +118,7 @@
           continue;
 
         msg = msg.replace("&" + c, "\u00a7" + c);
+        msg = msg.replace("&" + Character.toUpperCase(c), "\u00a7" + c);
       }
       return;
     }
@@ -117,15 +134,12 @@
   }
 
   public void processDefault(String mode) {
-    org.bukkit.ChatColor color = null;
-    try {
-      color = org.bukkit.ChatColor.valueOf(ProChat.getInstance().getConfig().getString(mode + ".Default Color"));
-    } catch (IllegalArgumentException e) {
-      // An unrecognised default, such as a lower-case name, puts a reset code in front instead.
+    final org.bukkit.ChatColor color = parseColor(ProChat.getInstance().getConfig().getString(mode + ".Default Color"));
+    if (color == null) {
+      // A default that names no colour, such as a misspelt one, puts a reset code in front instead.
       msg = org.bukkit.ChatColor.RESET.toString() + msg;
+      return;
     }
-    if (color == null)
-      return;
 
     msg = color.toString() + msg;
   }
